When sending a play log fails for a track that is still playing, that track never tries again. One brief network drop just after the one-minute mark means the play goes unreported for the rest of the track, even if the connection returns seconds later. We want a track in progress to make a few more attempts after a failure, spaced about a minute apart, with no wait once playback completes. Attempts must stay limited so a dead server is not hammered. Tracks that must stop when their log fails should keep failing on the first attempt, exactly as today.

The block sits in isReadyToSend. It needs hasTrySentLog to be false, plus either a COMPLETED state or a position beyond SEND_LOG_CRITICAL_POINT_MILLI_SEC. sendLog sets hasTrySentLog to true whenever the API call returns false or throws, so after one failure the first condition can no longer hold. The comment in onScheduleAgent says as much: the agent keeps scheduling without resending. It stays alive and still saves accepted updates through the DAO, but it makes no use of those later ticks.

The class comment says an agent rebuilt by from() sends its stored fields straight away, so a failed log is probably not lost for good. That delivery depends on a later restore, though, and the same comment says restored agents drop stale entries. The live agent is already being ticked and holds current data, so it is the natural place to recover from a short outage.

The simplest idea would be to stop setting hasTrySentLog, but then every accepted tick past the threshold would call the API again, and a server that is down would get a request per tick. I want a bound on both count and rate. I keep hasTrySentLog as the record that something failed, and beside it I add failedSendCount and lastSendFailedTimestamp, both updated at the same point in sendLog. A new canRetrySend then decides whether a failed agent may go again. The untouched first attempt still passes through !hasTrySentLog, so a track whose first send succeeds behaves as it does now.

For the numbers I take MAX_SEND_RETRY_COUNT of 3 and SEND_RETRY_INTERVAL_MILLI_SEC of 60 seconds. On a four-minute track with the server down throughout, that gives tries at roughly one, two and three minutes and leaves the last one for the end. Completion skips the wait, because there may be no later tick to use. The count still applies there, so repeated ticks in the COMPLETED state cannot send without limit.

Take an agent whose send fails at position 61000, and a tick 65 seconds later at 126000 while still playing. Today !hasTrySentLog is false, so isReadyToSend returns false. With the new check, failedSendCount is 1, 65000 ms is at least the 60000 ms interval, and the position is past the threshold, so it returns true. A tick only 10 seconds after the failure returns false both ways. If the track instead completes 20 seconds after the failure, the present check still says false, while the new one says true because the state is COMPLETED.

Fail-stop tracks need care. With isLogFailStop on a live agent, a failure asks for the next track and the schedule ends. A second try could send that playNext request twice, or cut into the next track, so canRetrySend refuses outright when the flag is set. That keeps the current single attempt even if the agent happens to be checked again after its failure.

I measure the interval with System.currentTimeMillis and Math.abs, as withinPeriod does. A large backwards clock change then allows a retry instead of holding it off for a long time, and the count still caps the total. The timestamp is taken after the failed call has ended, so a slow timeout does not eat into the wait. One cost remains: if the server records a log but the answer is lost, a retry could report the play twice. A later resend of a restored log probably carries that same risk already, so I accept it.

The constructor and from() keep their signatures, so the policy that rebuilds agents and the factory that creates them need no change, and the new fields live only in memory. The class comment and the note in onScheduleAgent both say that a failure ends sending, so they have to be reworded. A test should pin down no resend inside the interval, a resend after it, an immediate one on completion, a stop after the fourth failure, and a single attempt with isLogFailStop set.

@@ -3,9 +3,10 @@
  * the LogReportDao as it goes. A live agent copies fields from each accepted playback snapshot in
  * onUpdateAgent and saves them with updateAgent. It sends once playback completes or the position
  * passes 60000 ms. An agent rebuilt by from() has restoredFromDB set; it sends its stored fields
- * straight away, drops stale entries and skips UI events and playNext. After a failed attempt,
- * hasTrySentLog blocks further sends by a live agent. With isLogFailStop set, that failure also
- * asks the service to play the next track.
+ * straight away, drops stale entries and skips UI events and playNext. After a failed attempt, a
+ * live agent tries again a limited number of times, spaced by SEND_RETRY_INTERVAL_MILLI_SEC or
+ * without waiting once playback completes. With isLogFailStop set there is no further try; the
+ * failure asks the service to play the next track instead.
  */
 package com.naver.audio.logreport.navermusic;
 
@@ -53,6 +54,14 @@
 	 * and to judge restored logs.
 	 */
 	private static final long SEND_LOG_CRITICAL_POINT_MILLI_SEC = 60 * 1000L;
+	/**
+	 * Number of further attempts a live agent may make after its first failed send.
+	 */
+	private static final int MAX_SEND_RETRY_COUNT = 3;
+	/**
+	 * Minimum wait between a failed send and the next attempt while the track is still playing.
+	 */
+	private static final long SEND_RETRY_INTERVAL_MILLI_SEC = 60 * 1000L;
 
 	public static final String EXTRA_MSG_ST_LOG_FAIL_STOP = "MSG_ST_LOG_FAIL_STOP";
 	public static final String KEY_REQUEST_REASON = "REQUEST_REASON";
@@ -88,6 +97,14 @@
 	 * point and leaves it unchanged.
 	 */
 	private boolean hasTrySentLog = false;
+	/**
+	 * Number of failed sends so far. It is kept in memory only.
+	 */
+	private int failedSendCount = 0;
+	/**
+	 * Wall-clock time of the latest failed send; meaningful only when hasTrySentLog is true.
+	 */
+	private long lastSendFailedTimestamp = 0L;
 
 	public TrackStLogReportAgent(LogReportDao logReportDao, String uuid, long targetPlaybackId) {
 		super(logReportDao, uuid, targetPlaybackId);
@@ -113,8 +130,8 @@
 				getLogReportDao().updateAgent(this);
 
 				// Example: position 61000 ms while playing, with no prior attempt, means ready.
-				// After a failed send, hasTrySentLog keeps this false on later ticks, so the agent
-				// keeps scheduling without resending.
+				// After a failed send, this stays false until canRetrySend allows another attempt;
+				// the agent keeps scheduling meanwhile.
 				if (isReadyToSend(checkType, snapshot) && validateBeforeSendingLog()) {
 					boolean succeed = sendLog();
 					if (succeed) {
@@ -218,8 +235,22 @@
 	private boolean isReadyToSend(int checkType, PlaybackSnapshot snapshot) {
 		PlaybackState playbackState = snapshot.getPlayback().getState();
 
-		return (!hasTrySentLog)
+		return (!hasTrySentLog || canRetrySend(playbackState))
 				&& (playbackState == PlaybackState.COMPLETED || snapshot.getPosition() > SEND_LOG_CRITICAL_POINT_MILLI_SEC);
+	}
+
+	private boolean canRetrySend(PlaybackState playbackState) {
+		// A fail-stop track has already asked for the next track, so it must not send again.
+		if (isLogFailStop || failedSendCount > MAX_SEND_RETRY_COUNT) {
+			return false;
+		}
+
+		// There may be no later tick after completion, so the interval is not applied then.
+		if (playbackState == PlaybackState.COMPLETED) {
+			return true;
+		}
+
+		return Math.abs(System.currentTimeMillis() - lastSendFailedTimestamp) >= SEND_RETRY_INTERVAL_MILLI_SEC;
 	}
 
 	private boolean withinPeriod() {
@@ -248,6 +279,8 @@
 
 		// Reached when the API call returns false or throws.
 		hasTrySentLog = true;
+		failedSendCount++;
+		lastSendFailedTimestamp = System.currentTimeMillis();
 
 		// For a live agent with fail-stop, the failure returns true. This makes onScheduleAgent
 		// stop scheduling after it asks for the next track.
